The paste button in the redemption code dialog keeps the clipboard service in a nullable field and needs forced non-null calls and an extra emptiness check just to read one clip. Simplify this so the paste logic is easy to follow and holds no state, with pasting behaving as it does today.

The pastTv click listener looks up ClipboardManager on the first click and stores it in the nullable property clipboardManager. Because that property is a mutable var, the compiler cannot treat it as non-null after the check, so both later uses need `!!`. The listener also asks hasPrimaryClip() and then handles a null primaryClip, although primaryClip already returns null when the clipboard is empty. The result is a class-level property and two early exits for what is really one read.

I make the manager a local val inside a small private function, pasteFromClipboard, and let the listener call it, in the same one-line shape as the cancelTv listener. A `by lazy` property would also remove the `!!`, but it would keep state that only a click needs. getSystemService is a cheap lookup, so doing it on each press costs nothing noticeable. A separate function also allows a plain `return` instead of `return@setOnClickListener`.

The results stay the same. If the first clip item holds the text "ABC123", the present listener puts "ABC123" in the field, and the new function does too. If the clipboard is empty, the present listener stops at hasPrimaryClip(), while the new function stops because primaryClip is null; the field keeps its content both ways. An item with null text, such as one that carries only a URI, still reaches setText with null and empties the field. I therefore keep the itemCount check and must not fold everything into one `?.text ?: return` chain, because that would leave the old input in place.

The function reaches the field through binding.msgEt rather than a captured local. That is safe, because a click can only arrive while the view exists, and onDestroy is where _binding becomes null. A test should pin down three cases: a text clip replaces the field content, an empty clipboard leaves it alone, and a first item without text clears it. Pressing paste twice with different clips should yield the second one.

@@ -23,8 +23,6 @@
 
 class ConvertCodeDialog : BaseDialog() {
     private lateinit var convertCodeViewModel: ConvertCodeViewModel
-
-    private var clipboardManager: ClipboardManager? = null
 
     private var _binding : DialogCodeBinding? = null
     private val binding get() = _binding!!
@@ -73,18 +71,17 @@
 
         binding.cancelTv.setOnClickListener { dismissAllowingStateLoss() }
 
-        binding.pastTv.setOnClickListener {
-            // The clipboard service is looked up on the first paste and cached after that.
-            if (clipboardManager == null)
-                clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            if (!clipboardManager!!.hasPrimaryClip()) return@setOnClickListener
-            val data = clipboardManager!!.primaryClip ?: return@setOnClickListener
-            // Only the first clip item is used; a clip item can have null text, which leaves the
-            // field empty.
-            if (data.itemCount > 0) {
-                val item : ClipData.Item = data.getItemAt(0)
-                msgEt.setText(item.text)
-            }
+        binding.pastTv.setOnClickListener { pasteFromClipboard() }
+    }
+
+    private fun pasteFromClipboard() {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val data = clipboardManager.primaryClip ?: return
+        // Only the first clip item is used; a clip item can have null text, which leaves the
+        // field empty.
+        if (data.itemCount > 0) {
+            val item : ClipData.Item = data.getItemAt(0)
+            binding.msgEt.setText(item.text)
         }
     }
 
